The full-screen ad on entering the wallpaper preview always waits at least 2000 ms after the load started before it shows. The activity cannot choose a shorter or longer minimum. It should be able to, while today's callers keep the 2000 ms wait.

Today onAdRendered keeps a BaseFullUtils as the activity's fullUtils and compares the time elapsed since startTime against a literal 2000. If at least 2000 ms have passed, it shows the ad straight away, provided adShown is set. Otherwise it posts an AdShowRunnable for the remaining time, never less than 100 ms. The literal appears in both the comparison and the delay calculation, and nothing passed to the listener can change it. So the minimum wait is fixed for every screen that builds this listener.

I want the minimum to be a value given at construction and stored on the listener. The existing two-argument constructor delegates to a new three-argument one with a 2000 ms default, so the activity's current call still compiles and behaves exactly as before. I prefer this to a static mutable setting, which would leak between activity instances. I also prefer it to a per-call value, because onAdRendered is driven by the ad callback and has no say in the timing. The 100 ms floor on the posted delay stays as it is, since it guards against near-zero posts rather than setting policy.

A negative value makes no sense as a wait, so the constructor clamps it to 0. With 0, the elapsed check always passes, because System.currentTimeMillis() minus a past startTime is non-negative. The ad then shows at once if adShown allows. The file header, the startTime doc and the example comment in onAdRendered all state 2000 ms as a fixed fact, so they need rewording to describe the default.

With the default, a render 1500 ms after startTime still posts the show 500 ms later, and a render at 2100 ms still shows immediately. With a minimum of 1000 ms, the render at 1500 ms now shows immediately instead of being posted, and a render at 950 ms posts with a 50 ms remainder raised to 100. A test should pin down that the two-argument constructor yields 2000, that a negative minimum is stored as 0, and that the comparison uses the stored value.

@@ -1,6 +1,7 @@
 /*
  * Callback for the full-screen ad shown on entering the wallpaper preview. It keeps a rendered
- * BaseFullUtils on the activity and shows it no sooner than 2000 ms after startTime, at once or
+ * BaseFullUtils on the activity and shows it no sooner than minShowDelayMs after startTime (2000 ms
+ * unless the activity passes another minimum), at once or
  * through a posted AdShowRunnable. The activity's adShown flag decides whether the show happens
  * and is cleared after each attempt. The adDialog is dismissed when the ad hides or fails to
  * display, and a load failure destroys the stored fullUtils.
@@ -30,14 +31,24 @@
     public final VideoPreviewActivity activity;
     public final String fullAdPlacement;
     /**
-     * Load start in System.currentTimeMillis milliseconds; onAdRendered measures the 2000 ms
-     * minimum from it.
+     * Load start in System.currentTimeMillis milliseconds; onAdRendered measures the
+     * minShowDelayMs minimum from it.
      */
     public final long startTime;
+    public static final long DEFAULT_MIN_SHOW_DELAY_MS = 2000;
+    /**
+     * Minimum time in milliseconds between startTime and showing the rendered ad; never negative.
+     */
+    public final long minShowDelayMs;
 
     public VideoAdListener(VideoPreviewActivity videoPreviewActivity, long startTime) {
+        this(videoPreviewActivity, startTime, DEFAULT_MIN_SHOW_DELAY_MS);
+    }
+
+    public VideoAdListener(VideoPreviewActivity videoPreviewActivity, long startTime, long minShowDelayMs) {
         this.activity = videoPreviewActivity;
         this.startTime = startTime;
+        this.minShowDelayMs = Math.max(0, minShowDelayMs);
         this.fullAdPlacement = "wallpaper_detail_enter_full";
     }
 
@@ -90,7 +101,7 @@
         // below.
         if (adLoader2 instanceof BaseFullUtils) {
             this.activity.fullUtils = (BaseFullUtils) adLoader2;
-            if (System.currentTimeMillis() - this.startTime >= 2000) {
+            if (System.currentTimeMillis() - this.startTime >= this.minShowDelayMs) {
                 VideoPreviewActivity videoPreviewActivity = this.activity;
                 if (videoPreviewActivity.adShown) {
                     videoPreviewActivity.fullUtils.show();
@@ -98,9 +109,9 @@
                 this.activity.adShown = false;
                 return;
             }
-            // Example: rendered 1500 ms after startTime, the show is posted 500 ms later; at 1950
-            // ms the 50 ms delay is raised to 100.
-            App.postOnMainDelayed(new AdShowRunnable(this), Math.max(2000 - (System.currentTimeMillis() - this.startTime), 100));
+            // Example with the default 2000 ms minimum: rendered 1500 ms after startTime, the show
+            // is posted 500 ms later; at 1950 ms the 50 ms delay is raised to 100.
+            App.postOnMainDelayed(new AdShowRunnable(this), Math.max(this.minShowDelayMs - (System.currentTimeMillis() - this.startTime), 100));
             return;
         }
         adLoader2.onDestroy();
